An event's discardable state is a bare string: callers must know to store "Y" in it, and anything reading it must repeat that comparison. Let callers mark an event as discardable and ask whether it is, without knowing the stored value. Existing direct assignments must keep working.

isDiscardable is declared as a public String with no initial value and no word on what it may hold. Its name reads like a boolean, but the class offers no way to set it or test it as one. The acceleration handler assigns the literal "Y" to it, so the convention exists only at the point of assignment. A typo there, or a different letter in a reader, compiles cleanly and quietly gives the wrong answer.

I want the event itself to own that convention. A documented DISCARDABLE constant holds "Y", markDiscardable() writes it, and canBeDiscarded() compares against it. Turning the field into a boolean would be tidier, but it would break the handler's string assignment and probably whatever passes the value on. A setter taking a boolean is also tempting, but it would need a text for the negative case, and nothing here establishes one; I would be guessing at a value that stored records may depend on. So marking goes one way only, and the field stays public with its type and default unchanged.

The edge case that matters is an event nobody has marked. Its field is null, so the comparison starts from the constant, and canBeDiscarded() gives false without throwing. The match is exact: "N" gives false, and so does a lowercase "y", since only "Y" is known to be in use. An event whose field was assigned "Y" directly gives true, just like one that went through markDiscardable(), so handlers can move over one at a time or not at all.

Today, with the field at "Y" or null, a reader gets that raw value back and must interpret it; with the new method the same two events answer true and false. A test should pin down both of those, the agreement between direct assignment and markDiscardable(), and that marking leaves exactly "Y" in the field.

@@ -41,6 +41,13 @@
 	public GSLocation endLocation;
 	public SensorType sensorType;
 	public float gpsSignalStrength;
+	/**
+	 * Value of isDiscardable for an event that may be discarded.
+	 */
+	public static final String DISCARDABLE = "Y";
+	/**
+	 * Holds DISCARDABLE when the event may be discarded; null when never set.
+	 */
 	public String isDiscardable;
 	public float previousViolatedValue;
 	public float nextViolatedValue;
@@ -56,6 +63,22 @@
 	public EventId getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Marks this event as one that may be discarded.
+	 */
+	public void markDiscardable()
+	{
+		isDiscardable = DISCARDABLE;
+	}
+	
+	/**
+	 * True only when isDiscardable holds DISCARDABLE, so an unmarked event is kept.
+	 */
+	public boolean canBeDiscarded()
+	{
+		return DISCARDABLE.equals(isDiscardable);
 	}
 	
 	@Override
